Binding the onboarding header more than once does not give a clean logo. After one failed load the logo stays invisible, even when a later bind loads its image. A late result from an earlier bind is still applied, recoloured with the newer organization's theme, and it crashes if the newer context has no organization. A bind that wants no logo leaves the previous organization's logo up.

The logo should always reflect the latest bind alone. A first bind should look as it does today, and rebinding the same organization should not make its logo flicker.

The comment on bind says that calling it again replaces the listener and repeats the theming and the logo request. So a second bind is a supported use, and the class has to end up in the same state as if the second bind had been the first. For the colours and the skip text that is plausible, because they are simply set again. For the logo it is not true, because the logo view carries state from one bind to the next and nothing ever resets it.

The first leftover is visibility. onImageLoadFailed sets logoView to View.INVISIBLE, and onImageLoaded only calls setImageBitmap. No line in the success path makes the view visible again. One failure therefore hides the logo for the rest of the view's life, however many good images arrive later.

The second leftover is the callback itself. The anonymous listener reads the field userContext when the image arrives, not the context that was bound when the image was requested. If bind has run again in between, the bitmap belongs to one organization and the theme handed to BitmapUtil.applyTheme belongs to another. If the newer context is null or has no organization, the same expression throws a NullPointerException, since the guard around the request was evaluated long before the callback runs.

The third leftover is the image. When the organization is missing, or when mcrAPI is null or asks for the toolbar to be hidden, the present code just skips the request. On a first bind that is right, because the view still holds whatever the layout gave it. On a later bind it means the logo of the previous organization stays on screen for a user context that should show none.

Take a concrete sequence. I bind a context for organization A and its load fails, then I bind one for organization B and its load succeeds. Under the present lines the view is INVISIBLE after A, B's bitmap is set into it, and it is still INVISIBLE, so the user sees an empty space. Under the new lines the bind for B restores the layout's visibility, B's bitmap is set, and the logo shows, assuming the layout declares the view visible.

Now the late result. I bind A, then B before A's image has come, and the results arrive as B, then A. Today the view ends with A's bitmap recoloured by B's theme. With the new lines A's request is no longer the current one, so its callback returns at once and B's logo stays. If the second context has no organization, today A's callback throws, whereas afterwards it is ignored and the view keeps its layout content.

The core of the solution is to give each request an identity. I turn the anonymous listener into a small inner class, LogoRequest, which holds the context it was made for, and keep the latest one in currentLogoRequest. Both callbacks first check that they are the current request. The theme then comes from requestContext, so bitmap and theme always belong together. Comparing user contexts in the callback would be a weaker test, because two binds with the same context would be indistinguishable and a stale failure could hide a fresh logo.

The field has to be set before getBrandLogo is called. An image loader may well answer from a cache inside the call, and such an answer must count as current. I also do not clear the field after the first result. The loader could probably deliver more than once for one request, for example a cached image and then a fresh one, and today both would be applied. Keeping the request current until the next bind preserves that, and setting the visibility on success covers a failure followed by an image.

For the reset I need to know what a fresh view looks like. Hard-coding a null image and View.VISIBLE would be a guess about the layout, which may define a placeholder or a different starting visibility. So initViews remembers the drawable and visibility of logoView right after finding it, and showLayoutLogo puts both back. On a first bind this changes nothing, since it sets the values the view already has. Success also uses the remembered visibility and not VISIBLE, so a layout that hides the logo on purpose is still respected.

Resetting on every bind would be the simplest rule, but it would make a repeated bind for the same organization drop its logo and bring it back when the load completes. That would be a new flicker. So I remember whose logo is on screen in shownLogoOrganization and reset only if the new organization is a different object or no logo is wanted. The field is typed Object, because identity is all I need from it.

Identity does rely on getOrganization returning the same instance each time, which is probably so but should be checked. If it does not, the only cost is that the layout content appears briefly while the logo reloads. After a failure I set the field to null, so that the next bind starts from the layout state even for the same organization. A failure on a repeated bind still hides the logo, as it does now.

The logo work no longer fits inside applyTheme, whose remaining job is colours. I let bind call applyTheme, then updateLogo, then setSkipText, which keeps the present order of effects. The condition for asking for a logo becomes isLogoWanted with the same tests as before, so a context without an organization or an absent component API still leads to no request. The comment that credits applyTheme with that decision has to follow, as does the one on bind.

Callers need no change. OnboardingView passes its user context and itself to bind, and also hands the header out through getHeaderView, so other code can reach bind as well. The signature stays, and a single bind gives the same result as before. What a caller can notice is confined to repeated binds: stale images are ignored, hidden logos come back, and a logo that no longer applies disappears.

Tests should hold the callbacks in a fake organization and fire them by hand. I would pin a failure followed by a rebind that succeeds, a late success and a late failure from an earlier bind, and a late success after binding a null context, which must not throw. Two more are worth having: a rebind to a context without an organization restores the layout drawable, and a rebind with the same organization keeps the bitmap until the new result arrives. A callback fired from inside getBrandLogo should be accepted.

@@ -4,13 +4,16 @@
  * context and listener, themes the bar and sets the skip text. The bar colours come from the
  * global theme provider, falling back to a translucent dark tint with white text. The logo loads
  * asynchronously, and only when an organization exists and the component API reports the toolbar
- * as not hidden. Skip clicks reach the listener only after one has been bound.
+ * as not hidden. The logo view always follows the latest bind: results of earlier requests are
+ * ignored, and a logo that no longer applies gives way to the layout content. Skip clicks reach
+ * the listener only after one has been bound.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,21 @@
     // Private properties
     private IOnboardingHeaderListener listener;
     /**
-     * Null until bind; applyTheme reads it to decide whether to request the brand logo.
+     * Null until bind; isLogoWanted reads it to decide whether to request the brand logo.
      */
     private UserContext userContext;
+    /**
+     * The logo request of the latest bind, or null when that bind wanted no logo. Results of any
+     * other request are ignored.
+     */
+    private LogoRequest currentLogoRequest;
+    /**
+     * The organization whose logo is on screen, or null if there is none; compared by identity only.
+     */
+    private Object shownLogoOrganization;
+    // What the layout gives the logo view, put back when a bind must not keep the earlier logo
+    private Drawable layoutLogo;
+    private int layoutLogoVisibility;
 
     public OnboardingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,42 +93,88 @@
         skipButton.setTextColor(textColor);
         // A transparent background lets the bar tint show through behind the skip text.
         skipButton.setBackgroundColor(Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Brings the logo view in line with the latest bind, whatever an earlier bind left in it.
+     */
+    private void updateLogo() {
+        currentLogoRequest = null;
+        boolean logoWanted = isLogoWanted();
+        // The same organization keeps its logo up while it is requested again.
+        if (!logoWanted || shownLogoOrganization != userContext.getOrganization()) {
+            showLayoutLogo();
+        }
+        if (!logoWanted) return;
+
+        // Made current before the call, so a result delivered from within getBrandLogo is
+        // accepted; the final false argument is passed through unchanged.
+        currentLogoRequest = new LogoRequest(userContext);
+        userContext.getOrganization().getBrandLogo(getContext(), currentLogoRequest, false);
+    }
+
+    private boolean isLogoWanted() {
         // If the toolbar is hidden, no need to supply the logo image
         if(userContext != null && userContext.getOrganization() != null){
             // If the MyChartRef component API is not registered, mcrAPI is null and no logo is
             // requested.
             IMyChartRefComponentAPI mcrAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if(mcrAPI != null && !mcrAPI.shouldHideToolBar()) {
-                // The image arrives through this callback, so the logo view keeps its layout
-                // content until it fires; the final false argument is passed through to
-                // getBrandLogo unchanged.
-                userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
-                    @Override
-                    public void onImageLoaded(BitmapDrawable brand, IImageDataSource dataSource) {
-                        // The loaded bitmap is recoloured with the organization's theme by
-                        // BitmapUtil before it is shown.
-                        logoView.setImageBitmap(BitmapUtil.applyTheme(brand.getBitmap(), userContext.getOrganization().getTheme(), getContext()));
-                    }
-
-                    @Override
-                    public void onImageLoadFailed(IImageDataSource dataSource) {
-                        // INVISIBLE rather than GONE, so the logo keeps its space and the bar
-                        // layout does not shift.
-                        logoView.setVisibility(View.INVISIBLE);
-                    }
-                }, false);
-            }
-        }
-    }
-
-    /**
-     * Calling bind again replaces the listener and repeats the theming and logo request.
+            return mcrAPI != null && !mcrAPI.shouldHideToolBar();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the logo view back to what the layout gave it, as it was before the first bind.
+     */
+    private void showLayoutLogo() {
+        shownLogoOrganization = null;
+        logoView.setImageDrawable(layoutLogo);
+        logoView.setVisibility(layoutLogoVisibility);
+    }
+
+    /**
+     * Receives the logo for one bind and drops it once a later bind has taken over.
+     */
+    private class LogoRequest implements IImageLoaderListener {
+        /**
+         * The context the logo was requested for, so image and theme come from one organization.
+         */
+        private final UserContext requestContext;
+
+        LogoRequest(UserContext requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onImageLoaded(BitmapDrawable brand, IImageDataSource dataSource) {
+            if (currentLogoRequest != this) return;
+            // The loaded bitmap is recoloured with the organization's theme by BitmapUtil
+            // before it is shown.
+            logoView.setImageBitmap(BitmapUtil.applyTheme(brand.getBitmap(), requestContext.getOrganization().getTheme(), getContext()));
+            logoView.setVisibility(layoutLogoVisibility);
+            shownLogoOrganization = requestContext.getOrganization();
+        }
+
+        @Override
+        public void onImageLoadFailed(IImageDataSource dataSource) {
+            if (currentLogoRequest != this) return;
+            // INVISIBLE rather than GONE, so the logo keeps its space and the bar layout does
+            // not shift.
+            logoView.setVisibility(View.INVISIBLE);
+            shownLogoOrganization = null;
+        }
+    }
+
+    /**
+     * Calling bind again replaces the listener and repeats the theming and logo request; a logo
+     * still loading for the earlier bind is ignored when it arrives.
      */
     public void bind(UserContext userContext, IOnboardingHeaderListener listener) {
         this.userContext = userContext;
         this.listener = listener;
         applyTheme();
+        updateLogo();
         setSkipText();
     }
 
@@ -152,6 +213,8 @@
         headerContainer = layout;
         skipButton = layout.findViewById(R.id.wp_skip_button);
         logoView = layout.findViewById(R.id.wp_logo_view);
+        layoutLogo = logoView.getDrawable();
+        layoutLogoVisibility = logoView.getVisibility();
 
         // Wired before bind, so a click that comes before a listener is bound is dropped by
         // notifySkip's null check.
